The number field in the buy dialog misbehaves once people type into it. Typing 0 leaves the amount at 0, so the total reads ￥0, even though the minus button never goes below 1. A very long run of digits, or a pasted non-numeric character, crashes the dialog. Every plus or minus tap also registers another copy of the input handler on the field. The plus button can briefly overshoot its 100000 ceiling, for example to 100050. The amount should always stay within the dialog's own limits, whatever is typed or tapped.

The dialog keeps one integer, buynumber, that is both the amount and the total price. The plus and minus handlers in onClick change it and write it into etnumber. Text typed into etnumber is parsed back into buynumber by a TextWatcher. That watcher is created inside bindingdata, and bindingdata runs once from initialize and again after every plus and minus click. So each click adds one more identical watcher to the same EditText. After ten taps, eleven watchers run on every keystroke. Each of them can call etnumber.setText, which fires all of them again. The end values happen to agree, but the work grows with every tap. The fix for this part is to register the watcher exactly once. bindingdata should go back to only setting the two price texts.

I want to keep bindingdata as the refresh that onClick calls. The cleanest way is to split the watcher into its own private method that initialize calls once, right after the first bindingdata. I am not making the watcher a guarded field inside bindingdata, for example with a "registered already" flag. That would keep the confusing coupling between refreshing the total and wiring up input. The anonymous class body can stay almost where it is. Only the enclosing method changes, so the indentation stays the same.

The second problem is inside afterTextChanged. The field is parsed with Integer.valueOf up to three times per call, with no protection. Any text that is not a valid int throws NumberFormatException inside a UI callback, which brings the whole screen down. That happens with eleven nines, or with a sign or a letter if the input type lets one through or it arrives by paste. The old comment even admits this. I will read the text once into a local. After the existing empty check, I split the rest into two cases. If TextUtils.isDigitsOnly fails, the text cannot be an amount, so I write the current buynumber back into the field and move the cursor to the end. That is the same restore pattern the existing code uses after capping. If the text is digits only, I parse it with Integer.parseInt inside a try. At that point the only way parsing can fail is overflow, so the catch treats the value as Integer.MAX_VALUE. The cap logic below then turns it into 1000, which is what a user typing a huge number would expect.

The third problem is the lower bound. The minus button carefully never goes below 1, and an empty field resets buynumber to 1. But a typed "0" parses to 0, differs from buynumber, is not at least 1000, and is stored as is. The total then reads ￥0, and the listener would be handed 0 on buy or commit. I am adding a branch next to the existing 1000 cap so that anything below 1 becomes 1 and is written back to the field. Because isDigitsOnly has already ruled out signs, the only values that reach this branch are zeros like "0" or "00".

I am deliberately keeping the rule that values equal to buynumber are accepted without capping. The existing comment explains that this lets values set by the plus button, such as 1100, survive the watcher when setText fires it. Removing that would make the plus button fight the watcher and snap back to 1000. That would be a behaviour change beyond this fix. The empty-field case also stays as it is: buynumber becomes 1 and the field is left empty, as its comment describes.

The fourth spot is the plus button's upper bound. Today it checks buynumber < 100000 before adding, so the addition itself can pass the ceiling. Starting from a typed 950, the steps run 1050, 1150 and so on up to 99950. The next tap gives 100050, because 99950 is still below 100000. Only the tap after that pulls it back to 100000. I will do the step first and clamp afterwards. That keeps the 1-to-100 jump unchanged and makes 100000 a true maximum. At 100000, a tap computes 100100 and clamps back to 100000, which matches the old behaviour there. I will rewrite the comment above the branch so it describes the clamp rather than the "stays there" wording.

Re-entrancy is worth checking now that there is only one watcher. When the cap, the floor or the non-digit restore calls setText, afterTextChanged runs again with text that equals buynumber. It takes the equal branch, stores the same value and returns. Then the outer call finishes and sets tvnum. No loop is possible, because the rewritten text is always a plain digit string within range, or the plus button's accepted value.

Two examples with the current lines. If the user types 0 after clearing the field, buynumber becomes 0 and tvnum shows ￥0. If they paste 99999999999, Integer.valueOf throws and the dialog crashes. With the new lines, 0 becomes 1, the field shows 1 and tvnum shows ￥1. The long number hits the catch, is capped to 1000, the field shows 1000 and tvnum shows ￥1000.

Unicode digits are a small detail to note. isDigitsOnly relies on Character.isDigit, and parseInt uses Character.digit, so both accept the same set of decimal digits. Anything that passes the first check can be parsed, apart from overflow.

The class comment at the top says a TextWatcher parses typed values into buynumber. I will sharpen it to say there is a single watcher and that typed values stay at 1 or more. The comment inside afterTextChanged that mentions NumberFormatException becomes false, so I will replace it with the new rules. The new method gets a short doc comment explaining why it is registered from initialize and not from bindingdata.

Callers are unaffected. OtherServiceActivity only constructs the dialog and sets a TimePickerListener. The listener interface, its argument order and the isCommit values for ll_buy and ll_commit do not change. The only thing a caller can now observe differently is that onTimePicked never receives 0 and never receives a value above 100000.

A test should pin several things down. After several plus taps, typing a digit triggers the capping logic once per setText, not once per tap. Typing 0 yields 1 in both the field and the total. An over-long digit string yields 1000 without throwing. A non-digit paste restores the previous amount. From 99950, one plus tap gives 100000 and another tap keeps it there. Plus from 1 still gives 100, and a typed 1100 that came from the plus button is still kept.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog for choosing an amount at a fixed unit price of ￥1.0, so the
  * total shown equals the amount. onCreate sizes the window and calls initialize, which looks up
  * views and runs bindingdata before the click listeners are set. The plus and minus buttons move
- * buynumber in steps of 100 and call bindingdata again to refresh the total. A TextWatcher on the
- * number field parses typed values into buynumber. The two action rows only pass buynumber and a
+ * buynumber in steps of 100 and call bindingdata again to refresh the total. A single TextWatcher,
+ * registered once, parses typed values on the number field into buynumber and keeps them at 1 or
+ * more. The two action rows only pass buynumber and a
  * commit flag to the listener and close; nothing is added to a cart here.
  */
 package skyline.cyclones.customer.widget;
@@ -93,6 +94,7 @@
         llbuy = (LinearLayout) findViewById(R.id.ll_buy);
         llcommit = (LinearLayout) findViewById(R.id.ll_commit);
         bindingdata();
+        watchNumberInput();
 
         tvjian.setOnClickListener(this);
         tvjia.setOnClickListener(this);
@@ -117,14 +119,14 @@
 
             case R.id.tv_jia:
                 // Steps up by 100, except that 1 jumps to 100 so that later steps land on round
-                // hundreds: 1, 100, 200 and so on. Once buynumber reaches 100000 it stays there.
-                if (buynumber < 100000) {
-                    if (buynumber==1){
-                        buynumber=buynumber+99;
-                    }else {
-                        buynumber=buynumber+100;
-                    }
-                } else {
+                // hundreds: 1, 100, 200 and so on. A step never passes 100000: a typed 950 climbs
+                // through 99950 and then stops at 100000 instead of reaching 100050.
+                if (buynumber==1){
+                    buynumber=buynumber+99;
+                }else {
+                    buynumber=buynumber+100;
+                }
+                if (buynumber > 100000) {
                     buynumber = 100000;
                 }
                 // The new value is written before bindingdata runs, so the total below matches the
@@ -157,6 +159,13 @@
         // shows ￥300.
         tvnum.setText("￥"+buynumber);
         danjia_tv.setText("￥1.0");
+    }
+
+    /**
+     * Registered once from initialize. bindingdata runs again on every plus or minus click, so a
+     * watcher added there would be stacked once more each time.
+     */
+    private void watchNumberInput() {
         etnumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,23 +180,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (TextUtils.isEmpty(etnumber.getText().toString())) {
+                String text = etnumber.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     buynumber = 1;
+                } else if (!TextUtils.isDigitsOnly(text)) {
+                    // Anything but plain digits, such as a pasted sign or letter, cannot be an
+                    // amount, so the field goes back to the current buynumber.
+                    etnumber.setText(String.valueOf(buynumber));
+                    etnumber.setSelection(etnumber.getText().toString().length());
                 } else {
+                    int typed;
+                    try {
+                        typed = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Only digits are left here, so the text is too long for an int and is
+                        // treated as far above the cap.
+                        typed = Integer.MAX_VALUE;
+                    }
                     // Typed values are capped at 1000 only when they differ from buynumber. Values
                     // set by the plus button, such as 1100, already equal buynumber here and are
-                    // kept. Text that Integer.valueOf cannot parse makes it throw
-                    // NumberFormatException.
-                    if (Integer.valueOf(etnumber.getText().toString()) != buynumber) {
-                        if (Integer.valueOf(etnumber.getText().toString()) >= 1000) {
+                    // kept. Values below 1, such as 0, are raised to 1 like the minus button does.
+                    if (typed != buynumber) {
+                        if (typed >= 1000) {
                             buynumber = 1000;
+                        } else if (typed < 1) {
+                            buynumber = 1;
                         } else {
-                            buynumber = Integer.valueOf(etnumber.getText().toString());
+                            buynumber = typed;
                         }
                         etnumber.setText(String.valueOf(buynumber));
                         etnumber.setSelection(etnumber.getText().toString().length());
                     } else {
-                        buynumber = Integer.valueOf(etnumber.getText().toString());
+                        buynumber = typed;
                     }
                 }
                 // Refreshes the total after every edit, including the reset to 1 when the field is
